When the reconcile pass rebuilds a missing thumbnail, it decodes every decrypted file as a picture. For a video, or anything else the picture decoder rejects, no bitmap comes back. The destination JPEG has already been created at that point, so an empty file is left at ThumbnailPath. Because that file now exists, later reconcile runs never try again.

Wanted:
- Videos get a thumbnail taken from a frame.
- A failed attempt never leaves an empty or half-written thumbnail behind.
- Empty thumbnails left by earlier runs are treated as missing.
- Thumbnail sizing does not hinge on a zero screen width.

Today checkFilesListedInSQLiteDB walks EncryptedFiles. For a row whose encrypted file exists but whose ThumbnailPath file does not, it calls createThumbnail with the thumbnail file, the encrypted file and the FileType column. createThumbnail gets a key from KeyStoreUtill.generateSecretKey and hands everything to decryptFile. It then deletes the cache temp file and always returns null. decryptFile decrypts into tempFile.jpg in the cache directory and passes that file to LoadImage.decodeSampledBitmapFromResource. It runs the result through ThumbnailUtils.extractThumbnail at w/3 and writes a JPEG to the thumbnail path. The fileType argument is carried all the way into createThumbnail and then ignored.

The core fault is the order of operations in decryptFile. Suppose the decoder returns null, as the platform picture decoder probably does for a video or any other non-image payload. Then extractThumbnail receives null and hands back null. Next the try-with-resources opens a FileOutputStream on fileOutput, which creates or truncates the thumbnail file. Then `thumbnail.compress` throws a NullPointerException. The inner catch only prints it. The result is a zero-length file at ThumbnailPath.

The reconcile test is `new File(thumbnailFile).exists()`, so on every later run that row counts as having a thumbnail and is never rebuilt. A JPEG write that fails halfway leaves a truncated file in the same way.

Take a vault row for a video whose thumbnail was lost. With a 1080-pixel-wide screen, today's lines give THUMBSIZE 360, a null bitmap, an empty file at the thumbnail path and a false result that nobody reads. The next reconcile skips the row. A picture row behaves correctly today: it produces a 360 by 360 JPEG.

I want thumbnail rebuilding to handle both kinds of media the vault stores, and I want it to be all-or-nothing on disk. That is a rewrite of the thumbnail half of this class rather than a patch in one spot. The single decryptFile method does decryption, decoding, scaling and writing in one nested try. I am splitting it into steps, each of which returns something the caller can act on:
- decryptFile only decrypts into the temp file and reports whether anything was written.
- One helper turns the decrypted copy into a square thumbnail by decoding it as a picture.
- Another takes a frame with ThumbnailUtils.createVideoThumbnail at MediaStore.Images.Thumbnails.MINI_KIND.
- A writer puts the JPEG on disk.
createThumbnail becomes the coordinator and returns a boolean instead of a Bitmap that was always null. It is private, so no caller is affected. checkFilesListedInSQLiteDB keeps calling it as a statement.

For choosing the decoder, the FileType column is the obvious hint, but I do not want to depend on its exact stored values. I only check whether it contains "video", ignoring case. If so, the frame grabber runs first; otherwise the picture decoder does. When the first one yields nothing, the other one is tried. So an unexpected FileType value costs one extra decode attempt rather than a missing thumbnail. A null FileType is treated as not a video. Both decoders are wrapped so that an exception from either simply means "no bitmap". They use extractThumbnail with OPTIONS_RECYCLE_INPUT so the full-size intermediate bitmap is released, and createThumbnail recycles the final thumbnail once it has been written.

Writing goes to a sibling file named after the thumbnail path plus ".part". Only when compress reports success and the file is non-empty does it replace the thumbnail path by rename. Any existing file there is deleted first, so a stale empty thumbnail does not block the rename. On failure the ".part" file is deleted and false is returned. This is what guarantees that a failed attempt leaves nothing at ThumbnailPath. The writer also creates the thumbnail's parent folder if it is missing. Without that, the FileOutputStream probably fails with FileNotFoundException, which today is caught and printed only by the inner catch.

I considered the lighter fix: check the bitmap for null before opening the output stream. That stops the empty file for the null-bitmap case. It still leaves videos without thumbnails and still leaves a half-written file when compress or the disk fails partway. It also does nothing for the empty files that current code has already left in users' vaults.

That last point needs its own change in the reconcile loop. A zero-length file at ThumbnailPath now counts as missing, so those rows get rebuilt on the next run. A real JPEG is never zero bytes, so this cannot misfire on a good thumbnail.

The decryption step deserves care too. Today it opens a FileInputStream and a FileOutputStream and never closes either one. KeyStoreUtill.decrypt probably closes them itself, but nothing here ensures it, and the decoder then reads the same temp file. I put both streams in a try-with-resources inside the existing outer try. Closing an already-closed file stream is harmless, and any IOException from close lands in the existing IOException catch. The checked-exception catches stay exactly as they are, since the same calls can still throw them. Success is then measured after the streams are closed, as a non-zero length of the temp copy. The IV handling and the key call stay as they were.

Temp-file cleanup moves into a finally block in createThumbnail. The cache copy is deleted whether decryption, decoding or writing fails. The existing comment about removing it after each attempt stays true and moves with it.

Thumbnail size is still a third of the width. The width comes from the static w that checkFilesListedInSQLiteDB records. That method is still the only caller, so in practice w is set. When w is not positive, the size helper reads the default display through the WindowManager in the same way. If the result is still not positive, createThumbnail logs and returns false before decrypting anything. Today a zero w would pass 0 to extractThumbnail, which probably throws inside the inner catch. I am correcting the class comment and the comment on the static fields, which both describe w as something the thumbnail step simply relies on. The comment above decryptFile no longer applies, because it no longer writes a JPEG, so it is rewritten too.

After the rewrite, the video row from before goes like this. decryptFile writes the plaintext copy. If FileType mentions video, the frame grabber produces a bitmap; otherwise the picture decoder fails first and the frame grabber runs second. extractThumbnail crops it to 360 by 360 on a 1080-wide screen. The JPEG lands in the ".part" file and is renamed onto ThumbnailPath, and createThumbnail returns true. For a payload neither decoder understands, nothing is created at ThumbnailPath and no ".part" file remains, so the next reconcile tries again. A row that already carries a zero-length thumbnail from the old code is now picked up instead of skipped. Picture rows produce the same 360 by 360 JPEG as before.

The backup and restore methods are untouched, so VaultTest's assertions on copySQLiteFromSDCard keep their results. checkFilesListedInSQLiteDB keeps its void signature. A test should pin three things. First, after reconciling a row whose encrypted file decrypts to something undecodable, neither the thumbnail path nor a ".part" file exists. Second, a pre-existing zero-length thumbnail is either replaced by a non-empty file or removed from consideration on the next pass. Third, the cache temp file is gone after each call.

@@ -1,9 +1,12 @@
 /*
  * Copies the app's SQLite database to and from a .SecureMyData folder on external storage, and
  * reconciles the EncryptedFiles table with the files on disk. The reconcile pass removes rows
- * whose encrypted file is gone. It rebuilds missing thumbnails by decrypting the file into a cache
- * temp file, scaling it and writing a JPEG. It records the screen width in static fields that the
- * thumbnail step reads, so that step works only after checkFilesListedInSQLiteDB has run.
+ * whose encrypted file is gone. It rebuilds missing or empty thumbnails by decrypting the file into
+ * a cache temp file and turning it into a JPEG, decoding it as a picture or, failing that, taking a
+ * frame of it as a video. A thumbnail is written to a side file first and only moved into place
+ * once complete, so a failed attempt leaves nothing at the thumbnail path and is retried later.
+ * The thumbnail edge is a third of the screen width, taken from the static field that
+ * checkFilesListedInSQLiteDB sets, or read from the display when that field is still unset.
  */
 package com.app.locker.securemydata;
 
@@ -14,6 +17,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -32,6 +36,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -41,7 +46,8 @@
 	static final String TAG = "com.app.locker.securemydata";
 	/**
 	 * Static and shared across calls; w holds the screen width in pixels and is set only by
-	 * checkFilesListedInSQLiteDB.
+	 * checkFilesListedInSQLiteDB. While w is still 0 the thumbnail step reads the default display
+	 * itself.
 	 */
 	static WindowManager wm;
 	static Display display;
@@ -170,7 +176,9 @@
 					String thumbnailFile = cursor
 							.getString(cursor
 									.getColumnIndex("ThumbnailPath"));
-					if (!new File(thumbnailFile).exists()) {
+					// A zero-length thumbnail left by an earlier failed attempt counts as missing.
+					File thumbnail = new File(thumbnailFile);
+					if (!thumbnail.exists() || thumbnail.length() == 0) {
 						String fileType = cursor
 								.getString(cursor
 										.getColumnIndex("FileType"));
@@ -190,28 +198,60 @@
 		sqldb.close();
 	}
 
-	private static Bitmap createThumbnail(Context ctx, File toFile,
+	/**
+	 * Rebuilds the thumbnail toFile for the encrypted file fromFile and returns whether a
+	 * non-empty thumbnail was written. fileType only decides which decoder runs first; the picture
+	 * decoder and the video frame grabber are both tried before giving up.
+	 */
+	private static boolean createThumbnail(Context ctx, File toFile,
 			File fromFile, String fileType) {
 		Log.i("dbBackup", "createthumbnail");
 		// The key comes from KeyStoreUtill.generateSecretKey on each call; fromFile is the
 		// encrypted source and toFile the thumbnail destination.
 		SecretKey key = KeyStoreUtill.generateSecretKey(ctx);
 		
-		decryptFile(ctx, key, fromFile, toFile);
+		int thumbSize = thumbnailSize(ctx);
+		if (thumbSize <= 0) {
+			Log.i("dbBackup", "no usable screen width, thumbnail skipped for "
+					+ fromFile.getName());
+			return false;
+		}
+
 		File tempOutputFile = new File(ctx.getCacheDir(), "tempFile.jpg");
-		// The decrypted temp copy in the cache is removed after each attempt, whether or not a
-		// thumbnail was written.
-		tempOutputFile.delete();
-		return null;
-	}
-
-	// Decrypts fileInput into a temp file in the app's cache and writes a JPEG thumbnail of it to
-	// fileOutput.
-	private static boolean decryptFile(Context ctx, SecretKey key, File fileInput,
-			File fileOutput) {
+		boolean isSuccess = false;
+		try {
+			if (decryptFile(key, fromFile, tempOutputFile)) {
+				Bitmap thumbnail;
+				if (isVideoType(fileType)) {
+					thumbnail = loadVideoThumbnail(tempOutputFile, thumbSize);
+					if (thumbnail == null) {
+						thumbnail = loadImageThumbnail(ctx, tempOutputFile, thumbSize);
+					}
+				} else {
+					thumbnail = loadImageThumbnail(ctx, tempOutputFile, thumbSize);
+					if (thumbnail == null) {
+						thumbnail = loadVideoThumbnail(tempOutputFile, thumbSize);
+					}
+				}
+				if (thumbnail != null) {
+					isSuccess = writeThumbnail(thumbnail, toFile);
+					thumbnail.recycle();
+				}
+			}
+		} finally {
+			// The decrypted temp copy in the cache is removed after each attempt, whether or not a
+			// thumbnail was written.
+			tempOutputFile.delete();
+		}
+		return isSuccess;
+	}
+
+	// Decrypts fileInput into tempOutputFile in the app's cache and returns whether any plaintext
+	// was written; the caller removes the temp file afterwards.
+	private static boolean decryptFile(SecretKey key, File fileInput,
+			File tempOutputFile) {
 		boolean isSuccess = false;
 		Log.i(TAG,"decrypt file");
-		File tempOutputFile = new File(ctx.getCacheDir(), "tempFile.jpg");
 		
 		// A new 16-byte array, left at zero, serves as the IV for every file.
 		byte[] iv = new byte[16];
@@ -219,34 +259,13 @@
 			
 			AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
 
-			FileInputStream fis = new FileInputStream(fileInput);
-			FileOutputStream fos = new FileOutputStream(tempOutputFile);
-			KeyStoreUtill.decrypt(key, paramSpec, fis, fos);
-
-			try {
-				// w comes from checkFilesListedInSQLiteDB, the only call chain that reaches this
-				// private method; with a width of 1080 the thumbnail is 360 by 360.
-				int THUMBSIZE = w/3;
-
-				Bitmap thumbnail = ThumbnailUtils.extractThumbnail(
-						LoadImage.decodeSampledBitmapFromResource(ctx, Uri.fromFile(tempOutputFile), THUMBSIZE, THUMBSIZE), THUMBSIZE,
-						THUMBSIZE);
-					// A failure while writing the JPEG is only logged; the result then depends on
-					// whether a thumbnail bitmap was produced.
-					try (FileOutputStream out = new FileOutputStream(
-								fileOutput)) {
-						thumbnail
-								.compress(Bitmap.CompressFormat.JPEG, 90, out);
-						out.flush();
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				isSuccess = thumbnail != null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				isSuccess = false;
-			}
+			try (FileInputStream fis = new FileInputStream(fileInput);
+					FileOutputStream fos = new FileOutputStream(tempOutputFile)) {
+				KeyStoreUtill.decrypt(key, paramSpec, fis, fos);
+			}
+			// Both streams are closed before the copy is measured, so the length covers
+			// everything the decryption wrote.
+			isSuccess = tempOutputFile.length() > 0;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			isSuccess = false;
@@ -269,4 +288,87 @@
 		return isSuccess;
 	}
 
+	// The thumbnail edge is a third of the width recorded by checkFilesListedInSQLiteDB, or of the
+	// default display's width while none is recorded; with a width of 1080 it is 360.
+	private static int thumbnailSize(Context ctx) {
+		int width = w;
+		if (width <= 0) {
+			WindowManager manager = (WindowManager) ctx
+					.getSystemService(Context.WINDOW_SERVICE);
+			if (manager != null) {
+				width = manager.getDefaultDisplay().getWidth();
+			}
+		}
+		return width / 3;
+	}
+
+	// fileType is compared loosely because it only decides which decoder runs first.
+	private static boolean isVideoType(String fileType) {
+		return fileType != null
+				&& fileType.toLowerCase(Locale.US).contains("video");
+	}
+
+	// Decodes the decrypted copy as a picture and crops it to a square of the given edge, or
+	// returns null when the picture decoder cannot read it.
+	private static Bitmap loadImageThumbnail(Context ctx, File decrypted, int size) {
+		try {
+			Bitmap source = LoadImage.decodeSampledBitmapFromResource(ctx,
+					Uri.fromFile(decrypted), size, size);
+			if (source == null) {
+				return null;
+			}
+			return ThumbnailUtils.extractThumbnail(source, size, size,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Takes a frame of the decrypted copy as a video and crops it to the same square, or returns
+	// null when no frame can be read.
+	private static Bitmap loadVideoThumbnail(File decrypted, int size) {
+		try {
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(
+					decrypted.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+			if (frame == null) {
+				return null;
+			}
+			return ThumbnailUtils.extractThumbnail(frame, size, size,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Writes the thumbnail as JPEG to a side file and moves it onto toFile only when the write
+	// finished, so a failed attempt never leaves an empty or cut-off thumbnail behind.
+	private static boolean writeThumbnail(Bitmap thumbnail, File toFile) {
+		File parent = toFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.i(TAG, "thumbnail folder not created " + parent.getPath());
+			return false;
+		}
+		File partFile = new File(toFile.getPath() + ".part");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(partFile)) {
+			written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (written && partFile.length() > 0) {
+			if (toFile.exists()) {
+				toFile.delete();
+			}
+			if (partFile.renameTo(toFile)) {
+				return true;
+			}
+		}
+		partFile.delete();
+		return false;
+	}
+
 }
